The liked-persons screen lets people filter the list from a popup in the action bar. The only place that shows which filter is active is the tick in that popup. The title always shows the same pink select-all icon, even while the list is filtered, so after the popup closes nothing says the list is filtered. The title icon should follow the active filter: the select-all icon when unfiltered, and the matching row's icon when one of the other two rows is chosen. It should also be right after the screen is recreated.

Today `initActionBar` sets the title's right-hand compound drawable to `R.drawable.ic_select_all_pink` once and never touches it again. The popup is the only part that knows about the filter. Each time it is built, `updateFilterItem` reads `likedPersonsList.getFollowFilter()` and ticks row 0 for null, row 1 for TRUE and row 2 for FALSE. Once the popup is dismissed, the screen no longer shows the active filter. A person looking at a shortened list has no hint that it is filtered.

Take two examples. With the filter at TRUE, the popup ticks row 1, which carries `ic_filter_male`, and the title still shows `ic_select_all_pink`. After the change the title shows `ic_filter_male`. With the filter at null, both versions show `ic_select_all_pink`, so the unfiltered case looks exactly as before.

The mapping from the three-state value to a row is currently written inline in `updateFilterItem`, with three separate null and boolean checks. The title needs the same mapping. I don't want two copies that could drift apart, so I am pulling it into one private helper that returns 0, 1 or 2. It returns -1 when there is no fragment, which keeps today's rule that no row is ticked in that case. `updateFilterItem` then ticks a row only when its id equals that result. For ids 0, 1 and 2 this gives the same result as the current conditions, and the icon and label switch below it stays the same.

The title refresh becomes its own method. It looks up `R.id.action_bar_title`, picks `ic_filter_male` for row 1, `ic_filter_female` for row 2, and `ic_select_all_pink` for everything else, and sets that as the right drawable with the same four-int call the code uses now. That covers row 0 and the -1 case. I am reusing the row icons the popup already shows. They are the only drawables in this file tied to each row, and using them makes the title match the tick in the popup. `initActionBar` now calls this method in place of the hard-coded call.

The tricky part is knowing when to refresh. The filter is changed by `GenderFilterClickListener`, which I am not touching. It probably sets the fragment's filter and dismisses `filterPopup`, and I don't know in which order. The popup is the common point for every way the filter can change, so I am hooking its dismiss listener. If the click handler dismisses first and changes the filter afterwards, a refresh done directly in `onDismiss` would read the old value. So the dismiss listener posts the refresh to `filterButton` instead. A posted runnable runs after the current click handling has fully finished, whatever order it used, so it reads the value the click left behind. Dismissing by tapping outside also runs the refresh. The filter is unchanged in that case, so the icon simply stays the same, which is harmless.

I considered refreshing in `onResume` or from inside the fragment's cursor callback. `onResume` does not run when the popup closes, so it would miss the normal case. The cursor callback is in a class I am not changing, and its timing depends on loading. The popup's dismiss is local to this file and runs on every filter interaction.

There is also an ordering issue in `onCreate`. `initActionBar` runs before `likedPersonsList` is assigned, so the helper returns -1 at that moment and the title gets the pink icon, same as today. On first launch the new fragment's filter is probably null anyway. After recreation, though, the restored fragment may still hold TRUE or FALSE. So once the if/else has placed or found the fragment, `onCreate` calls the refresh again. If the lookup returns null, the helper still returns -1 and the pink icon stays, so nothing new can fail there.

Nothing a caller uses changes. `LikedPersonsFilterListener` still reaches `showFilterPopup`, and the activity still accepts the same intent extras. The title text, the count and the order of setup in `initActionBar` also stay the same. The `filterSelected` field stays untouched and unused; the fragment remains the single source of the filter value. Posting on `filterButton` after the activity has gone would at worst run a harmless lookup and set a drawable on a view nobody sees.

A test should pin down a few things. It should set the fragment's filter to each of null, TRUE and FALSE, open and dismiss the popup, let the main looper run, and check the title's right compound drawable. For TRUE and FALSE it should also check that the popup ticks only row 1 and only row 2 respectively, matching today's behaviour. A recreation test should restore the activity with a non-null filter and expect the matching icon straight after `onCreate`. A last case should dismiss the popup without choosing anything and confirm the icon has not changed.

@@ -52,7 +52,30 @@
 	// The count comes first, followed by the localized title suffix; for example, 12 likes gives
 	// "12" plus that string.
 	title.setText(Integer.toString(likedCount) + resources.getString(R.string.title_liked_persons));
-	title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_select_all_pink, 0);
+	// likedPersonsList is not assigned yet on first creation, so this shows the select-all icon;
+	// onCreate refreshes it again once the fragment is in place.
+	updateTitleFilterIcon();
+}
+
+/**
+ * Shows the active filter on the right of the action bar title: the pink select-all icon for row 0
+ * or when there is no fragment, otherwise the icon of the ticked popup row.
+ */
+void updateTitleFilterIcon(){
+	TextView title = (TextView)findViewById(R.id.action_bar_title);
+	int iconResId;
+	switch (getSelectedFilterRow()) {
+	case 1:
+		iconResId = R.drawable.ic_filter_male;
+		break;
+	case 2:
+		iconResId = R.drawable.ic_filter_female;
+		break;
+	default:
+		iconResId = R.drawable.ic_select_all_pink;
+		break;
+	}
+	title.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
 }
 
 void showFilterPopup(View parent){
@@ -81,6 +104,19 @@
 	filterPopup.setClippingEnabled(false);
 	filterPopup.setOutsideTouchable(true);
 	filterPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+	// A row click may change the filter after dismissing the popup, so the title icon is refreshed
+	// in a posted runnable that runs once that click has been handled.
+	filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		@Override
+		public void onDismiss() {
+			filterButton.post(new Runnable() {
+				@Override
+				public void run() {
+					updateTitleFilterIcon();
+				}
+			});
+		}
+	});
 	// measure first so the popup can be right-aligned with the filter button
 	contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -94,16 +130,9 @@
 	
 	TextView itemTextView = (TextView)item.findViewById(R.id.filter_tag);
 	Drawable selected = null;
-	if(likedPersonsList != null){
-		// The filter value is three-state: null ticks row 0, TRUE ticks row 1 and FALSE ticks row
-		// 2. With no fragment, no row is ticked.
-		if(id == 0 && likedPersonsList.getFollowFilter() == null){
-			selected = getResources().getDrawable(R.drawable.ic_selected);
-		} else if (id == 1 && (likedPersonsList.getFollowFilter() != null && likedPersonsList.getFollowFilter() == true)){
-			selected = getResources().getDrawable(R.drawable.ic_selected);
-		} else if (id == 2 && (likedPersonsList.getFollowFilter() != null && likedPersonsList.getFollowFilter() == false)){
-			selected = getResources().getDrawable(R.drawable.ic_selected);
-		}
+	// Only the row matching the fragment's current filter is ticked; with no fragment, none is.
+	if(id == getSelectedFilterRow()){
+		selected = getResources().getDrawable(R.drawable.ic_selected);
 	}
 		
 	int iconResId = 0;
@@ -130,6 +159,21 @@
 	itemTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 	itemTextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconResId), null, selected, null);
 	itemTextView.setText(textResId);
+}
+
+/**
+ * Maps the fragment's three-state filter to a popup row: null gives 0, TRUE gives 1 and FALSE
+ * gives 2. Returns -1 when there is no fragment, so that no row is ticked.
+ */
+private int getSelectedFilterRow(){
+	if(likedPersonsList == null){
+		return -1;
+	}
+	Boolean filter = likedPersonsList.getFollowFilter();
+	if(filter == null){
+		return 0;
+	}
+	return filter.booleanValue() ? 1 : 2;
 }
 
 private LinearLayout createFilterItem(int id){
@@ -185,5 +229,7 @@
 			likedPersonsList.setListener(listListener);
 		}
 	}
-}
-}
+	// The fragment is known only now, so a filter kept across recreation shows up in the title.
+	updateTitleFilterIcon();
+}
+}
